Three lookups turn configuration text into a pool type, a database type and an operation, and none of them says what went wrong when the text is not recognised. A misspelt pool type quietly becomes HIKARI, and a bad database type or operation raises an IllegalArgumentException with no message at all. Someone setting up a connection profile should be able to tell from the log or the exception which text was rejected and which texts are accepted, including where a database type must be given under its friendly name. Results and exception types must stay as they are.

All three lookups have the same shape: they walk over the enum's constants, compare each one's toString with the given text ignoring case, and return the match. The difference lies in what happens when nothing matches. The pool type lookup ends in return HIKARI, and the other two end in a bare throw new IllegalArgumentException(). In each case the one fact an administrator needs, the text that was rejected, is dropped at the only point where it is certain to be known.

The pool type is the worse of the two outcomes, because nothing fails. Given "hikary" or "BONECPP", the method returns HIKARI and the application carries on. In the first case that is probably what was meant; in the second someone asked for another pool and got HIKARI without a trace. The comment above the method even admits that the choice is silent. The exceptions are loud, but their getMessage() is null, so a stack trace gives a line number and no value.

I want to keep the fallback itself. Throwing on an unknown pool type would be stricter, but installations that run today with a misspelt setting would stop starting, and that is a change in behaviour rather than in diagnostics. So the method still returns HIKARI for everything it returns HIKARI for now, and a warning goes out just before it does. For "hikary" the present lines yield HIKARI and nothing else; the new lines yield HIKARI and the warning: Unknown connection pool type "hikary", expected one of [HIKARI, BONECP, C3P0]; using HIKARI.

Not every unmatched pool type is a mistake, though. Null reaches the fallback because equalsIgnoreCase(null) is false, and an empty or blank text gets there as well. Those most likely mean that nobody configured a pool, and a warning about a perfectly ordinary default would teach people to ignore the log. For null or blank text I therefore write a fine-level line saying that the default is in use. It can be switched on when someone is chasing a missing setting, and is normally out of the way.

For the two throwing lookups I put the information into the exception and do not log as well. Whoever catches the exception decides how to report it, and logging before throwing tends to give the same failure twice. The type stays IllegalArgumentException, so existing catch blocks keep working. SystemManagerUtilHelper passes its operation text straight to getOperationType, so it gains a message there. The one thing a caller can notice is that getMessage() is no longer null; code that copies the message into a response would now carry that text, which still has to be checked but looks harmless.

The database type deserves more than the general wording. Its lookup compares against toString, so a constant with a friendly name answers only to that name: "mdb" gives MSACCESS, while "MSACCESS" throws. That is a confusing failure, since the rejected text is exactly the constant's name in the source. Listing the accepted texts helps, but the reader would still have to work out that MDB is the entry wanted. So once the first loop has found nothing, a second loop compares against name(), and if a constant matches there the message ends with: MSACCESS must be given as "MDB".

I considered simply accepting the constant name too, since the code is already looking at it. That would turn a failure into a success and widen what counts as valid configuration, which is a separate decision from explaining the failure. The second loop cannot give a misleading hint either: a constant whose toString equals its name ignoring case has already been returned by the first loop, so only one with a genuinely different friendly name can still match. Null matches no name, so it gets the general message without a hint.

The list of accepted texts comes from Arrays.toString over values(), so it prints each constant through toString. That is the very text the lookups compare against, and a constant added later shows up in the message without anyone maintaining a second list. For operations an unknown "REPLACE" now gives: Unknown operation "REPLACE", expected one of [FRESH_UPLOAD, APPEND, UPDATE_APPEND, UPDATE_APPEND_INVALIDATE]. Today the same input gives an exception with a null message.

The rejected text needs some care, as it comes from outside. I put it in quotes so that "BONECP " with a trailing blank is recognisable as such; without them the message would seem to reject a valid name. Null is printed without quotes, which keeps it apart from the literal text "null". ASCII control characters become question marks so that a stray line break cannot split a log entry. Anything over 60 characters is cut there and followed by its full length, so a wrongly pasted block of text does not flood the log.

For logging I use java.util.logging. It is part of the platform, needs no new dependency, and a static logger is enough because the lookups are static themselves. The logger and the small message helpers sit in the outer class, where all three nested enums can reach them, so the wording and the treatment of the value are written once. The project may route its logs through another library; if so, a bridge for the platform logger is something to check, not something this class has to know.

Three comments become wrong or too thin with this. The one on the pool type says that a misspelling silently selects HIKARI, and the one on the database type says that the exception has no message; both have to describe the new behaviour. The summary at the top of the file also describes how each lookup treats unknown input, so it should mention the warning and the contents of the exceptions.

A test should pin the unchanged results first: "bonecp" gives BONECP, while "hikary", null and "" all give HIKARI. With a handler attached to the logger, "hikary" should produce one warning containing the quoted text, and null and "" should produce none. For the database type, "mdb" still gives MSACCESS and "MSACCESS" still throws, now with "MDB" in the hint. For operations, null should throw with a message containing null unquoted. A 61-character text should appear cut to 60 with its length given, and a 60-character one whole.

@@ -2,8 +2,9 @@
  * Holds one database connection profile: driver, URL, credentials, database kind, connection pool
  * choice and sizing, connection test queries, and vendor-specific switches such as Oracle SSL and
  * Kerberos settings. Its nested enums turn configuration text into types, each with its own rule
- * for unknown input: the pool type falls back to HIKARI, while the database type and operation
- * lookups throw IllegalArgumentException. The object is a plain mutable bean with no validation,
+ * for unknown input: the pool type falls back to HIKARI and logs a warning, while the database
+ * type and operation lookups throw an IllegalArgumentException that names the rejected text and
+ * the accepted ones. The object is a plain mutable bean with no validation,
  * so setter values are stored as given and the field defaults apply only to fields never set.
  */
 package com.brivonix.util;
@@ -11,8 +12,40 @@
 import com.ads.mm.db.util.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class DBProperties {
+	private static final Logger LOGGER = Logger.getLogger(DBProperties.class.getName());
+
+	/**
+	 * Rejected configuration text longer than this is cut before it goes into a message.
+	 */
+	private static final int MAX_REPORTED_VALUE_LENGTH = 60;
+
+	/**
+	 * Builds the text shared by the enum lookups for input they do not know. The accepted values
+	 * are printed through toString, which is also what the lookups compare against.
+	 */
+	private static String unknownValueMessage(String setting, String value, Object[] accepted) {
+		return "Unknown " + setting + " " + describeValue(value) + ", expected one of " + Arrays.toString(accepted);
+	}
+
+	/**
+	 * Quotes the value so that stray blanks can be seen, replaces ASCII control characters so that
+	 * the message stays on one line, and cuts overlong text. Null is shown without quotes.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String shown = value.replaceAll("\\p{Cntrl}", "?");
+		if (shown.length() > MAX_REPORTED_VALUE_LENGTH) {
+			return "\"" + shown.substring(0, MAX_REPORTED_VALUE_LENGTH) + "\"... (" + value.length() + " characters)";
+		}
+		return "\"" + shown + "\"";
+	}
+
 	public com.brivonix.util.DBProperties.ConnectionPoolType getConnectionPoolType() {
 		return connectionPoolType;
 	}
@@ -26,14 +59,20 @@
 
 		/**
 		 * Compares each constant's name ignoring case; unmatched text, including null because
-		 * equalsIgnoreCase(null) is false, yields HIKARI, so a misspelling such as "hikary"
-		 * silently selects HIKARI.
+		 * equalsIgnoreCase(null) is false, yields HIKARI. A misspelling such as "hikary" is
+		 * logged as a warning; null or blank text counts as not configured and is only logged
+		 * at fine level.
 		 */
 		public static ConnectionPoolType getConnectionPoolType(String value) {
 			for (com.brivonix.util.DBProperties.ConnectionPoolType v : values()) {
 				if (v.toString().equalsIgnoreCase(value)) {
 					return v;
 				}
+			}
+			if (value == null || value.trim().isEmpty()) {
+				LOGGER.fine("No connection pool type configured; using " + HIKARI);
+			} else {
+				LOGGER.warning(unknownValueMessage("connection pool type", value, values()) + "; using " + HIKARI);
 			}
 			return HIKARI;
 		}
@@ -74,8 +113,9 @@
 		/**
 		 * Matches against toString, not name(), so constants with a friendly name only answer to
 		 * that name: "mdb" gives MSACCESS but "MSACCESS" throws, and "amazonredshift" gives
-		 * AMAZON_REDSHIFT. Unknown or null input throws an IllegalArgumentException without a
-		 * message.
+		 * AMAZON_REDSHIFT. Unknown or null input throws an IllegalArgumentException whose message
+		 * lists the accepted names and, when the input is the name() of a constant with a
+		 * friendly name, says which name to use instead.
 		 */
 		public static DatabaseType getDatabaseType(String value) {
 			for (DatabaseType v : values()) {
@@ -83,7 +123,13 @@
 					return v;
 				}
 			}
-			throw new IllegalArgumentException();
+			String hint = "";
+			for (DatabaseType v : values()) {
+				if (v.name().equalsIgnoreCase(value)) {
+					hint = "; " + v.name() + " must be given as \"" + v + "\"";
+				}
+			}
+			throw new IllegalArgumentException(unknownValueMessage("database type", value, values()) + hint);
 		}
 
 		/**
@@ -102,7 +148,8 @@
 		FRESH_UPLOAD, APPEND, UPDATE_APPEND, UPDATE_APPEND_INVALIDATE;
 		/**
 		 * Operation has no friendly names, so matching is on the constant name ignoring case, for
-		 * example "update_append" gives UPDATE_APPEND; anything else, null included, throws.
+		 * example "update_append" gives UPDATE_APPEND; anything else, null included, throws an
+		 * IllegalArgumentException naming the rejected text and the accepted operations.
 		 */
 		public static Operation getOperationType(String value) {
 			for (Operation operationType : Operation.values()) {
@@ -110,7 +157,7 @@
 					return operationType;
 				}
 			}
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(unknownValueMessage("operation", value, values()));
 		}
 	}
 
